The weekly chart misjudges bar positions in two cases. When more than 1001 weekly beans are loaded, only 1001 are drawn, yet the x labels and the checks for the last bar still count every bean. Dates land under the wrong bars, and the last bar is never recognised as selected or in view. Also, selecting the very first bar is treated during a drag as if nothing were selected. Labels must belong to their bars, with none left over from an earlier load, and CheckState must be right in both cases. Shorter charts otherwise behave as today.

The weekly view keeps two different counts and mixes them. One is the number of beans that were delivered, the size of dataBeans. The other is the number of bars that are drawn, the size of klineDatas. The rebuild caps the highest bean index at 1000, so at most 1001 beans become bars. Chart positions run over the bars, but the label keys and all the last-bar checks are computed from the bean count. Up to 1001 beans the two counts agree, which is why nothing looks wrong on an ordinary chart.

I take 1201 beans as the example. The loop starts at bean 1000 and counts down to bean 0, so bean 1000 becomes the item at position 0 and bean 0 the item at position 1000. The present label key is datas.size() - 1 - i, which gives 200 for bean 1000 and 1200 for bean 0. Positions 0 to 199 get no label from that pass, and position 200, whose bar is built from bean 800, carries the date of bean 1000. Every label that does fall on a bar is 200 weekly bars off.

The fix for the key is to express it in terms of the loop itself. The variable size holds the highest bean index that is processed, so size - i is the position the item takes. With 1201 beans that is 0 for bean 1000, 400 for bean 600 and 1000 for bean 0. With 5 beans it is 0 for bean 4 and 4 for bean 0, the same keys as now, because size is then datas.size() - 1.

The label map also survives from one rebuild to the next without being emptied. If 500 beans are followed by a list of 300, keys 300 to 499 keep dates for bars that no longer exist. The same goes for any keys left beyond the drawn range. If the labels are to belong to the bars, the map has to start empty each time, so I clear it just before the loop. It is refilled in the same method, and the field keeps pointing to the same object.

The selection callback has the same count problem. It posts CheckState(true) only if the index equals dataBeans.size() - 1. With 1201 beans that is 1200, while the last bar sits at 1000, so selecting the last bar posts false. No selection can ever post true on such a chart.

The drag handler and the end-of-gesture callback repeat the comparison with visibleMax. When the right edge shows the last bar, visibleMax is 1000, the handler finds 1000 < 1200 and posts false. At the end of the gesture 1000 is not equal to 1200, so the closing CheckState(true) is not posted either. The listener is told the user has scrolled away from the last bar even though it is in view.

I put the right count in one small private method, lastBarIndex, which returns klineDatas.size() - 1, and use it in all three callbacks. With 1201 beans it returns 1000, so the selection of the last bar posts true, and a drag that keeps the last bar in view reaches the branch that can post true. With 100 beans it returns 99, exactly what the bean count gives today.

Two other ways suggest themselves. Lifting the cap would make the counts equal, but it changes how much the chart has to draw, and the limit is presumably there for that reason. Cutting dataBeans down to 1001 would also align them, but in some paths that list is probably the very object the data source handed over, and shortening it could surprise its owner. Measuring the bars touches neither, and it stays right if the cap is moved later.

The second fault is in the meaning of selectedIndex. The end-of-gesture callback resets it to 0, and the drag handler reads 0 as no selection. But 0 is also the position of the first bar. On a chart of 20 weeks, where everything may fit on screen, the user can select bar 0 while bar 19 is visible. The selection callback then posts false, and the next drag event, with visibleMax at 19 and the default MA and VOL pair, sees selectedIndex == 0 and posts true. The two callbacks contradict each other about the same selection.

Resetting to -1 would be the shortest cure, but selectedIndex is not private, and MarketWeekTimer reads it from the view and passes it on. It would then receive -1 where it gets 0 today. So I leave that field and its reset value alone and add a private boolean, barSelected, which is set when a selection arrives and cleared next to the existing reset. The drag handler asks that flag whether there is a selection, and only then looks at the index.

With that, the 20-week example posts false from both callbacks while bar 0 is selected. Without a selection the drag still posts true when the last bar is in view, and with bar 19 selected it posts true as well. A chart with a single bar also comes out right: position 0 is both first and last, so a selection there equals lastBarIndex and gives true.

An empty chart needs a glance, since lastBarIndex is then -1. A visibleMax of 0 is neither below nor equal to -1, so the drag handler posts nothing, just as it does today with an empty bean list. The end-of-gesture callback keeps an explicit check for content, now on klineDatas. That list is created with the field, so the null test that dataBeans needed there has no counterpart. In the selection callback and the drag handler the outcome comes down to one boolean, so I pass the comparison straight to CheckState in place of two branches.

Several comments describe the old comparison and would become false: the header sentence about dataBeans, the notes on xLabels and dataBeans, and those on the callbacks and their fields. They need to speak of bars where positions are meant. What the receivers of CheckState do with it I still have to check, but they should only gain from an event that matches what is on screen; the event type and the moments when it is posted stay the same, apart from two differences for long lists: the closing true now also arrives, and a drag with the last bar in view no longer posts false when the index pair is not MA and VOL.

A test should pin down the boundary and both faults. With 1001 beans the last position is 1000 before and after. With 1201 beans, label key 0 should hold the date of bean 1000, key 1000 that of bean 0, and no key should lie above 1000; selecting 1000 should post true and 999 false. Loading 300 beans after 500 should leave 300 labels. With 20 beans, selecting 0 and then dragging with the last bar in view should post false, and a drag after the gesture has ended should post true again.

@@ -6,7 +6,7 @@
  * fillKLineItems, which builds the parallel klineDatas and klineStyles lists and the x labels,
  * then redraws the main chart through drawMainChart and the lower chart through computeIndex.
  * IndexView selections change mainIndex or subIndex and trigger a redraw, and the gesture
- * callbacks compare the visible range and the selection with dataBeans to post CheckState and
+ * callbacks compare the visible range and the selection with klineDatas to post CheckState and
  * EnableState events, with the first long right swipe asking the tracker for history.
  */
 package com.ex55.app.view.hqview;
@@ -101,8 +101,10 @@
      */
     private ArrayList<t> klineDatas = new ArrayList<>();
     /**
-     * Maps a chart x position to a month-day label, keyed by datas.size() - 1 - i. With 5 beans,
-     * bean 4 gets key 0 and bean 0 gets key 4, which matches the reversed item order.
+     * Maps a chart x position to a month-day label. The key is the position of the bean's item in
+     * klineDatas, so a bar and its label come from the same bean: with 5 beans, bean 4 gets key 0
+     * and bean 0 gets key 4; with 1201 beans, bean 1000 gets key 0 and bean 0 gets key 1000. The
+     * map is emptied at the start of each rebuild.
      */
     private SparseArray<String> xLabels = new SparseArray<>();
     /**
@@ -142,9 +144,9 @@
     private WeeklyQuoteTracker quoteTracker;
 
     /**
-     * Raw beans behind the chart, in the order they were delivered. The gesture callbacks compare
-     * its last index with visibleMax and selectedIndex to tell whether the last bean is in view or
-     * selected.
+     * Raw beans behind the chart, in the order they were delivered. It can hold more beans than
+     * fillKLineItems draws, so its size is no measure for chart positions; the gesture callbacks
+     * use lastBarIndex for that.
      */
     List<QuoteKLineBean.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -406,6 +408,10 @@
         // loop does not run; 5 beans give 4 and visit 4, 3, 2, 1, 0.
         int size = datas.size() <= 1000 ? datas.size() - 1 : 1000;
 
+        // Labels of an earlier, longer list would otherwise stay behind at positions that no
+        // longer have a bar.
+        xLabels.clear();
+
 
         for (int i = size; i >= 0; i--) {
             t item = new t();
@@ -461,7 +467,9 @@
             item.a = DateUtil.formatDateTime(datas.get(i).getOpenDate());
             kLineStyle.l = DateUtil.formatDateTime(datas.get(i).getOpenDate());
 
-            xLabels.put(datas.size() - 1 - i, DateUtil.formatMonthDay(DateUtil.parseDateTime(item.a)));
+            // size - i is the position that item takes in klineDatas. datas can hold more beans
+            // than are drawn, so its own size does not give that position.
+            xLabels.put(size - i, DateUtil.formatMonthDay(DateUtil.parseDateTime(item.a)));
             // When there is no previous close, the bean's open is stored in item.f and
             // kLineStyle.f.
             if (bean.getPreviousClose() != null) {
@@ -587,37 +595,34 @@
 
     /**
      * Selection callback. It stops the parent from intercepting the touch and remembers the index
-     * for later gesture checks. It posts CheckState(true) only when the index is the last
-     * dataBeans position, for example index 99 of 100 beans; any other index posts false.
+     * for later gesture checks. It posts CheckState(true) only when the index is the last bar, for
+     * example index 99 of 100 bars; any other index posts false. With 1201 beans the last bar is
+     * index 1000, because only 1001 beans are drawn.
      */
     @Override
     public void a(int index, s e1, s e2) {
         selectedIndex = index;
+        barSelected = true;
         chart.requestDisallowInterceptTouchEvent(true);
-        if (index == dataBeans.size() - 1) {
-            EventBus.getDefault().post(new CheckState(true));
-        } else {
-            EventBus.getDefault().post(new CheckState(false));
-        }
+        EventBus.getDefault().post(new CheckState(index == lastBarIndex()));
     }
 
     /**
      * End-of-gesture callback. It posts EnableState(true) and lets the parent intercept touches
-     * again. It posts CheckState(true) if the last visibleMax read is the final bean, resets
-     * selectedIndex to 0 and, in full screen, empties the container. Exceptions are printed and
-     * swallowed.
+     * again. It posts CheckState(true) if the last visibleMax read is the last bar, resets
+     * selectedIndex to 0, clears barSelected and, in full screen, empties the container.
+     * Exceptions are printed and swallowed.
      */
     @Override
     public void a() {
         EventBus.getDefault().post(new EnableState(true));
         chart.requestDisallowInterceptTouchEvent(false);
         try {
-            if (dataBeans != null && dataBeans.size() > 0) {
-                if (visibleMax == dataBeans.size() - 1) {
-                    EventBus.getDefault().post(new CheckState(true));
-                }
+            if (klineDatas.size() > 0 && visibleMax == lastBarIndex()) {
+                EventBus.getDefault().post(new CheckState(true));
             }
             selectedIndex = 0;
+            barSelected = false;
             //全屏时清空容器
             if (fullScreen) {
                 container.removeAllViews();
@@ -630,15 +635,28 @@
     }
 
     /**
-     * Last position from a(int, s, s), reset to 0 by a(). The drag check treats 0 the same as a
-     * selection of the last bean.
+     * Last position from a(int, s, s), reset to 0 by a(). 0 is also the position of the first bar,
+     * so only barSelected tells whether there is a selection at all.
      */
     int selectedIndex = 0;
     /**
+     * True from a(int, s, s) until a(), that is, while selectedIndex holds a real selection.
+     */
+    private boolean barSelected = false;
+    /**
      * Highest visible index, last read in b(MotionEvent, float, float); a() compares it with the
-     * final dataBeans index.
+     * position of the last bar.
      */
     private int visibleMax = 0;
+
+    /**
+     * Chart position of the last drawn bar, or -1 when nothing is drawn. It is taken from
+     * klineDatas and not from dataBeans, because fillKLineItems draws at most 1001 beans. Up to
+     * that count both lists give the same position.
+     */
+    private int lastBarIndex() {
+        return klineDatas.size() - 1;
+    }
 
     @Override
     public void b(MotionEvent me) {
@@ -660,19 +678,16 @@
             chart.setVolume("VOL:" + b.d.a.h.n.a(new BigDecimal(max), 1));
 
             visibleMax = chart.getVisiableMax();
-            // A right edge before the last bean posts false. At the last bean, CheckState is
-            // posted only for the default MA and VOL pair: true if nothing or the last bean is
-            // selected, false otherwise. With 100 beans, visibleMax 99 and selectedIndex 40, false
-            // is posted; any other index pair posts nothing.
-            if (visibleMax < dataBeans.size() - 1) {
+            // A right edge before the last bar posts false. At the last bar, CheckState is
+            // posted only for the default MA and VOL pair: true if nothing or the last bar is
+            // selected, false otherwise. With 100 bars, visibleMax 99 and a selection at 40 or at
+            // 0, false is posted; any other index pair posts nothing.
+            int lastBar = lastBarIndex();
+            if (visibleMax < lastBar) {
                 EventBus.getDefault().post(new CheckState(false));
-            } else if (visibleMax == dataBeans.size() - 1) {
+            } else if (visibleMax == lastBar) {
                 if ("MA".equals(mainIndex) && "VOL".equals(subIndex)) {
-                    if (selectedIndex == 0 || selectedIndex == dataBeans.size() - 1) {
-                        EventBus.getDefault().post(new CheckState(true));
-                    } else {
-                        EventBus.getDefault().post(new CheckState(false));
-                    }
+                    EventBus.getDefault().post(new CheckState(!barSelected || selectedIndex == lastBar));
                 }
 
 
